On an ECMDB, find metadata is filtered by an attribute table built from the domainquery file, and that table cannot be trusted. If building it fails once, the empty or partial table is kept and later finds silently lose attributes; instead the failing request should behave as it does now and later requests should build the table again until one is complete. An empty attribute name should cost only that name, not the rest of the file. A component class that matches several domain classes should always take the attributes of the most specific one, with unrelated matches settled by file order.

The table that getEcmdbTableInfo returns decides which attributes survive when a find on an ECMDB comes without its own attribute map. A wrong table therefore does not show up as an error. It shows up as metadata with fewer attributes than the domainquery file promises, which is hard to trace back to its cause. I find three ways in which the present code can produce such a table, and all of them lie in how the table is built and kept.

The first is the moment of publication. The method assigns a fresh, empty map to ecmdbTableInfo_ and only then calls isEcmdb, fetches the model table map, reads the file and walks the components. The guard at the top returns whatever is in that field as soon as it is not null. So the field counts as finished from the instant it is created, long before it holds anything.

Take a first request where getTableInfo throws an ApiException. Today the caller gets the exception, but ecmdbTableInfo_ is already a map of size 0. The second request passes the null check, receives that empty map and goes on with it. If I build into a local variable instead, the field is still null after the exception, so the second request starts over and either gets a real table or a real error.

The same thing happens in a milder form when reading breaks off halfway. The outer catch logs ApiServer.W.1036 and carries on, so the classes read so far are extended with components and kept for good. I want to preserve what that one request gets, because failing it would be a new exception for callers. So it still answers from the partial table, but a local flag, complete, turns false in the catch and the field is left alone. The next request reads the file again.

I do not treat every short table as a failure. When the server is not an ECMDB, when com.collation.home is unset, or when opening the file gives a FileNotFoundException, the present code settles on an empty table and says so at info level in the last two cases. Those are answers about the installation, not interrupted work, so I keep storing the empty table there. Otherwise an installation without the file would try to open it on every find.

An alternative is to keep the early assignment and reset the field to null in a catch around everything. That needs care about which exceptions are caught, and it leaves a half-filled map reachable by anything that reads the field without this lock. The field is not declared in this part of the class, so it is probably inherited, and I still have to check who else reads it. Assigning a finished map at the end is simpler and safe under either answer.

The callers support keeping the state outside the instance. ApiServerBean creates a new MetaHelper for each getResultMetaData call, for both the class-name and the query form, so nothing stored on the object would help the next request. Both calls keep their signatures and need no change. The class-wide lock also stays, which means concurrent requests during a rebuild wait for it rather than each building a table.

The second problem is a cheap way to trigger the interrupted read. verifyMember starts by computing methodName from member.substring(0,1), before its own try block, and never uses the result. For an empty name that call throws a StringIndexOutOfBoundsException. An attribute list such as "name,,type" yields "name", "" and "type", so the middle entry throws, and the exception probably travels up to the outer catch, giving up every later line of the file.

This matters more once an incomplete read is retried, because a stray comma would make every request read the file and fail at the same spot. So verifyMember now returns false for an empty name, and the unused variable goes away. "name" and "type" are judged as before. The reading loop probably already warns about names without a getter, and if so the empty one simply gets that warning too.

The third problem is the choice of domain class for a component. The inner loop puts the list of every domain class that is assignable from the component, each match overwriting the one before, so the last key of a HashMap wins. Class uses the identity hash code, so that order can differ from one server start to the next with an unchanged file.

Suppose Base is listed with a, Sub extends Base and is listed with a and b, and the component Part extends Sub. If the keys come out as Base, Sub, then Part gets a, b and guid. If they come out as Sub, Base, then Part gets only a and guid. Worse, if Sub is itself a component, its own entry is replaced by the list from Base in that second order. With the new rule Part takes the list from Sub in both orders, and Sub keeps its own, since the class nearest to Sub is Sub.

findNearestDomainClass does this in one pass: it takes the first match and moves to another only when the current choice is assignable from it. The result never has a more specific match left over, whatever the order. Interfaces can still give two matches with no relation between them, and there the earliest one stays. To make "earliest" mean something I build the table as a LinkedHashMap, which keeps the order in which classes first appear in the file. I considered merging the lists of all matches, but that would bring in attributes that the more specific entry deliberately leaves out.

Moving the component step into addComponentClasses lets getEcmdbTableInfo read as build, extend, publish. The new method declares the same checked exceptions as the one it comes from, because parseComponentXML may need them. A failure there now also leaves the field null. The consequence is that a lasting failure is reported on every request instead of only on the first, which I think is right, since the alternative is quiet loss of attributes. The comments on the class and on synch_all_ claim a single read, so they have to be corrected as well.

Tests should pin down four things. After a getTableInfo failure, a second request returns the full metadata. After an exception in mid-file, the first request still answers and the second reads again. A line with an empty name leaves the following lines in the table. And for Base, Sub and Part, the list from Sub is chosen with the two file lines in either order, while two unrelated matching interfaces resolve to the one that comes first in the file.

@@ -4,9 +4,11 @@
  * code, an array flag and, for model-object types, a type name. The query-string overload first
  * parses the query through the EDM into a root class name and an attribute map, then calls the
  * class overload. On an ECMDB with no attribute map given, only attributes listed in the
- * domainquery file are kept. getEcmdbTableInfo reads that file once under a class-wide lock,
- * caches the result, and extends it to component classes; the file's first line also sets
- * synch_all_, which turns that filter off.
+ * domainquery file are kept. getEcmdbTableInfo reads that file under a class-wide lock, extends
+ * the result to component classes, and caches it once it is complete; a build that fails is
+ * repeated by the next request. A component class takes the attributes of the most specific
+ * domain class it belongs to. The file's first line also sets synch_all_, which turns that
+ * filter off.
  */
 package com.ibm.cdb.api.server;
 
@@ -45,8 +47,8 @@
     
     /**
      * Static, so it is shared by every MetaHelper. It is written only while the domainquery file
-     * is parsed and read in getResultMetaData. Since the table map is built only once, later
-     * changes to the file do not change it.
+     * is parsed and read in getResultMetaData. Once a complete table map has been kept, the file
+     * is not parsed again, so later changes to the file do not change it.
      */
     private static boolean synch_all_ = false;
     
@@ -218,10 +220,15 @@
             if(ecmdbTableInfo_!=null){
                 return ecmdbTableInfo_;
             }
-            ecmdbTableInfo_ = new HashMap<Class, HashMap>();
+            // Built in a local map and stored in ecmdbTableInfo_ only when finished, so that an
+            // exception on the way leaves the field null and the next request builds again.
+            // Linked, so that the domain classes keep the order of the file.
+            HashMap<Class, HashMap> table = new LinkedHashMap<Class, HashMap>();
+            boolean complete = true;
         
             if(!isEcmdb()) {
-                return ecmdbTableInfo_;
+                ecmdbTableInfo_ = table;
+                return table;
             }
         
             // Maps the first field of each file line to a class name, which is then resolved
@@ -234,7 +241,9 @@
                 if (home == null) {
                     log_.info(ProxyApiLocalizedMessages.
                                   getFormattedString("ApiServer.I.1031",new Object[]{"/etc/domainquery"}));
-                    return ecmdbTableInfo_;
+                    // Not a failed build: without a home there is no file to read later either.
+                    ecmdbTableInfo_ = table;
+                    return table;
                 }
             
                 String fileName = home + "/etc/domainquery";
@@ -248,7 +257,9 @@
                     br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
                 } catch (FileNotFoundException e) {
                     log_.info(ProxyApiLocalizedMessages.getFormattedString("ApiServer.I.1032",new Object[]{fileName,e}));
-                    return ecmdbTableInfo_;
+                    // An installation without the file keeps the empty table.
+                    ecmdbTableInfo_ = table;
+                    return table;
                 }
             
                 /*
@@ -325,7 +336,7 @@
                 
                 // Always include the guid of the domain object
                 list.put("guid", "guid");
-                ecmdbTableInfo_.put(cls, list);
+                table.put(cls, list);
             } while (line!=null);
                 } finally {
                     br.close();
@@ -333,11 +344,33 @@
             } catch(Exception e) {
                 log_.warning(ProxyApiLocalizedMessages.
                         getFormattedString("ApiServer.W.1036",new Object[]{e}));
-            }
-        log_.debug("Ecmdb list size before: " + ecmdbTableInfo_.size());
+                // What was read so far still answers this request, but it is not kept.
+                complete = false;
+            }
+
+            log_.debug("Ecmdb list size before: " + table.size());
+            addComponentClasses(table);
+            log_.debug("Ecmdb list size after: " + table.size());
+
+            // The table now maps the domain classes and components to hashMaps that tell what
+            // attributes each class has. Only a table read to the end of the file is kept.
+            if (complete) {
+                ecmdbTableInfo_ = table;
+            }
+            return table;
+        }
+    }
+
+    /**
+     * Extends the table from the domain classes to the component classes. Each component gets the
+     * attributes of the most specific domain class it belongs to; a component that belongs to
+     * none gets no entry. The entries of the domain classes themselves do not change.
+     */
+    private void addComponentClasses(HashMap<Class, HashMap> table)
+            throws ApiException, RemoteException {
         // The domain classes are captured before component entries are added, so components are
         // matched only against domain classes, never against each other.
-        Object[] domainClasses = ecmdbTableInfo_.keySet().toArray();
+        Object[] domainClasses = table.keySet().toArray();
         Iterator componentItr = XMLHelper.parseComponentXML().iterator();
         ArrayList componentList = new ArrayList();
         Class component = null;
@@ -355,22 +388,35 @@
 
         for(int i = 0; i < componentList.size(); i++){
             Class compClass = (Class)componentList.get(i);
-            for(int j = 0; j < domainClasses.length; j++){
-                Class domainClass = (Class)domainClasses[j];
-                // A component that is a subtype of a domain class shares that domain class's
-                // attribute map instance. If it matches several domain classes, the last one in
-                // HashMap key order wins.
-                if(domainClass.isAssignableFrom(compClass)){
-                    ecmdbTableInfo_.put(compClass, ecmdbTableInfo_.get(domainClass));
-                }
-            }
-        }
-        log_.debug("Ecmdb list size after: " + ecmdbTableInfo_.size());
-        }
-    //ecmdbTableInfo_ should now contain a map of all domain objects and components
-    //such that for any given cls, there is a hashMap value associated with it to
-    //tell what attributes the cls has.
-      return ecmdbTableInfo_;
+            Class domainClass = findNearestDomainClass(compClass, domainClasses);
+            // The component shares the attribute map instance of its domain class. A component
+            // that is listed in the file itself is its own nearest class and keeps its entry.
+            if(domainClass != null){
+                table.put(compClass, table.get(domainClass));
+            }
+        }
+    }
+
+    /**
+     * Returns the most specific of the domain classes that the component class is a subtype of,
+     * or null if there is none. For example, a component below both a listed class and that
+     * class's listed superclass gets the former. Of several matches that are not related to each
+     * other, as can happen with interfaces, the first in the array is taken.
+     */
+    private Class findNearestDomainClass(Class compClass, Object[] domainClasses) {
+        Class nearest = null;
+        for(int j = 0; j < domainClasses.length; j++){
+            Class domainClass = (Class)domainClasses[j];
+            if(!domainClass.isAssignableFrom(compClass)){
+                continue;
+            }
+            // Move on only to a subtype of the current choice, so the order of the array does
+            // not matter for classes that extend each other.
+            if(nearest == null || nearest.isAssignableFrom(domainClass)){
+                nearest = domainClass;
+            }
+        }
+        return nearest;
     }
     
     /**
@@ -428,7 +474,10 @@
      * compared case-insensitively. For example, "ipaddress" matches a getter named getIpAddress.
      */
     private boolean verifyMember(Class cls, String member) {
-        String methodName = "get" + member.substring(0,1).toUpperCase() + member.substring(1);
+        // An empty name, such as the one between two commas in a row, has no getter. It must not
+        // throw, since that would end the reading of the whole file.
+        if (member.length() == 0)
+            return false;
     
         try{
                 member = "get" + member;
